The photo-pick tests cover only one path each. The camera card is checked only for the second slot and the gallery card only for the first. Neither checks what happens when the user backs out of the camera or the gallery. A mix-up between the two slots on one card, or a cancelled pick that still fills a slot or opens the editor, would go unnoticed. I want both cards checked for both slots. I also want proof that a cancelled camera or gallery result leaves both photos empty and starts no editor.

The photo flow in these tests goes through TestApp.pickPhoto. It clicks a card, presses a person button in the dialog and returns the IntentForResult the activity launched. The test then feeds a result back with receiveResult and checks AppData.firstPhoto, AppData.secondPhoto and the next started activity. cameraCardPutsTheCapturedPhotoInTheChosenSlot does this with R.id.person2 only. galleryCardReadsThePickedImage does it with R.id.person1 only. Each card's result path is therefore pinned for just one of its two slots.

That matters because the mapping from button to slot is likely decided per card inside MainActivity's result handling. The request code tells camera (1) from gallery (2), and something else remembers which person was pressed. A camera branch that wrote secondPhoto no matter which person was chosen would pass today. The only camera case asks for the second slot and gets it. The gallery branch has the mirror-image blind spot: it could always fill firstPhoto and still pass. The camera test's name promises "the chosen slot", but only one choice is ever made.

The second gap is the cancelled result. On a device, backing out of the camera or the gallery delivers RESULT_CANCELED, which is 0, with a null data intent. Nothing here sends that. If MainActivity reads the "data" extra or getData() without checking the result code, a cancel would crash or store garbage. If it checks the code but still starts Edit_Activity, the user lands in an empty editor. Either would be a real bug on the screen's main path, and neither is caught now.

The fix is new cases, not changes to the existing ones. I add a camera case that presses R.id.person1. It delivers an 8 by 8 bitmap as the "data" extra and checks with assertSame that the same Bitmap sits in AppData.firstPhoto while secondPhoto stays null. I add a gallery case that presses R.id.person2 and delivers a picked file uri. It expects secondPhoto to describe that uri, using the same "Bitmap for " description the first-slot test already relies on, and firstPhoto to stay null. Together with the existing cases, each card is now checked in both directions.

For cancellation I add one camera case and one gallery case. Each opens the dialog, presses a person button and answers with Activity.RESULT_CANCELED and a null intent, which is what the platform really delivers. Both slots must stay null and no activity may start. TestApp.reset clears the shared statics before each test, so null is a known starting point, and any non-null value after a cancel could only come from that cancel.

Checking "no activity may start" requires that the capture or pick launch itself is not left in the started-activities queue. The existing camera and gallery tests read getNextStartedActivity right after receiveResult and expect Edit_Activity there. So pickPhoto probably already consumes the launch it returns. A null from the queue after a cancel therefore means the editor was not started.

Several places now read the next started activity and compare its component's class name. A cancel case needs to accept "nothing started" without a NullPointerException. So I add a small private helper next to text and names. It returns the class name of the next started activity, or null when there is none. The two existing photo tests switch their final assertion to this helper. They still compare against Edit_Activity.class.getName(), so their check is exactly as strict as before. The only difference is that a missing launch now fails as an assertion rather than a crash. I leave the view-files, rate-us and menu tests alone. The rate-us and menu tests inspect actions and data strings, not component names, and none of the three has reason to change.

I could instead parameterise the two existing tests over both slots. But the file is written as one named scenario per test, with comments explaining each step, and these tests use the plain Robolectric runner rather than a parameterised one. Separate, plainly named cases keep that style and make a failure name the exact path that broke. I also considered checking only the cancel path for one card. The camera and gallery branches differ, since one reads an extra and the other a uri, so each needs its own cancel case.

Consider an example. Suppose the camera branch ignored the chosen person and always wrote secondPhoto. Under the present tests, pressing person2 and returning a bitmap gives secondPhoto set to that bitmap and firstPhoto null, and the test passes. Under the new camera case, pressing person1 and returning the bitmap would also leave firstPhoto null and set secondPhoto. The assertSame on firstPhoto then fails, naming the problem.

Consider a cancelled gallery pick. Suppose MainActivity called data.getData() without checking the result code. Today no test gets near it. With the new case, receiveResult passes resultCode 0 and a null intent. That either throws inside onActivityResult or, with the guard in place, leaves firstPhoto and secondPhoto null and the helper returning null. The expected outcome is the second.

The class comment lists what the tests drive. I extend it by one sentence saying that the camera and gallery cards are checked for both slots and for picks the user backs out of, so a reader knows these cases exist on purpose. No imports change. Activity, Intent, Uri, File, Environment and Bitmap are already imported, and RESULT_CANCELED lives on Activity.

Edge cases I leave out on purpose include a result with RESULT_OK but no data, and a request code neither card uses. Those describe inputs the platform does not normally send, and pinning them would lock in behaviour nobody has specified. The four new cases stick to what a user can actually do: pick either person on either card, or back out.

@@ -5,7 +5,8 @@
  * TestApp.reset clears that shared static state, grants storage, points the promo-list URLs at
  * local stub XML files and makes AsyncTasks run inline, so each test starts from known lists.
  * Offline cases call TestApp.goOffline and then build a new activity, whose connectivity check
- * then finds no active network.
+ * then finds no active network. The camera and gallery cards are checked for both slots and for
+ * picks the user backs out of, which must leave both photos empty and open no editor.
  */
 package com.miverio.locketphotoframes;
 
@@ -83,6 +84,15 @@
         return names;
     }
 
+    /**
+     * Returns the class name of the next activity the given one started, or null when it started
+     * none, so a test can tell whether a pick went on to the editor.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void storagePermissionIsAskedForThenTheScreenIsBuilt() {
         // Denying storage before the start makes the activity ask for it instead of building the
@@ -130,7 +140,32 @@
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertSame(photo, AppData.secondPhoto);
         assertNull(AppData.firstPhoto);
-        assertEquals(Edit_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Edit_Activity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void cameraCardPutsPersonOnesPhotoInTheFirstSlot() {
+        MainActivity main = start();
+        ShadowActivity.IntentForResult capture = TestApp.pickPhoto(main, R.id.card_camera, "Camera", R.id.person1);
+        assertEquals(1, capture.requestCode);
+
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // Mirrors the second-slot case: person1 must fill firstPhoto and leave secondPhoto empty.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertSame(photo, AppData.firstPhoto);
+        assertNull(AppData.secondPhoto);
+        assertEquals(Edit_Activity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void cancelledCaptureFillsNoSlotAndOpensNoEditor() {
+        MainActivity main = start();
+        ShadowActivity.IntentForResult capture = TestApp.pickPhoto(main, R.id.card_camera, "Camera", R.id.person1);
+        // Backing out of the camera returns RESULT_CANCELED with no data intent at all.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(AppData.firstPhoto);
+        assertNull(AppData.secondPhoto);
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -146,7 +181,32 @@
         // Robolectric's MediaStore stands in for the device's gallery: the bitmap names the uri it was read from.
         assertEquals("Bitmap for " + picked, shadowOf(AppData.firstPhoto).getDescription());
         assertNull(AppData.secondPhoto);
-        assertEquals(Edit_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Edit_Activity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void galleryCardPutsPersonTwosImageInTheSecondSlot() {
+        Uri picked = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "DCIM/second.jpg"));
+        MainActivity main = start();
+        ShadowActivity.IntentForResult pick = TestApp.pickPhoto(main, R.id.card_gallery, "Gallery", R.id.person2);
+        assertEquals(2, pick.requestCode);
+
+        // Mirrors the first-slot case: person2 must fill secondPhoto and leave firstPhoto empty.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals("Bitmap for " + picked, shadowOf(AppData.secondPhoto).getDescription());
+        assertNull(AppData.firstPhoto);
+        assertEquals(Edit_Activity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void cancelledGalleryPickFillsNoSlotAndOpensNoEditor() {
+        MainActivity main = start();
+        ShadowActivity.IntentForResult pick = TestApp.pickPhoto(main, R.id.card_gallery, "Gallery", R.id.person2);
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(AppData.firstPhoto);
+        assertNull(AppData.secondPhoto);
+        assertNull(nextStarted(main));
     }
 
     @Test
